The token section of a gateway request can only carry the provider name, access token, sub code and extra params. The idPInfo section also accepts an access token secret and a session. A provider whose access token is only usable together with one of those therefore cannot be fully described in the token section. Callers should be able to supply either value optionally when building that section. They should be sent under the same key names as in idPInfo, and left out when empty. Existing calls must keep compiling and produce the same result, and idPInfo must not change.

The gap is between two helpers that describe the same kind of credential. `createIdPInfo` writes `accessTokenSecret` and `session` whenever they are non-empty. `createTokenInfo` takes only `providerName`, `accessToken`, `subCode` and `authExtraParams`, so it has no dedicated parameter for either value. A provider that issues a token and secret pair, or that ties the token to a session, loses half of its credential when a request goes through the token section.

The only way to hand this helper the secret under its own name today is to put it into `authExtraParams`. That does not give the same body, because the whole map is stored under the single key `extraParams`, and the secret would end up one level deeper than in idPInfo. A server that looks for `accessTokenSecret` beside `accessToken` would not find it there. I want both values at the top level of the section, under the names that `createIdPInfo` already uses.

I limit the addition to these two fields. `authorizationCode` and `codeVerifier` also appear in idPInfo, but they normally serve to obtain a token, while the token section requires an `accessToken` to exist already. `clientSecret` belongs to the provider configuration, which `createTokenInfo` does not receive. The secret and the session are the two values that plausibly accompany a finished token.

The new parameters go at the end of the list and default to null, so a Kotlin call with the present four arguments compiles as it is. Defaults alone would change the JVM signature, though, and Java code calling the four-argument method would stop compiling. I therefore add `@JvmOverloads`, which keeps that method available. I leave out `@JvmStatic`, because the function does not have it now and this feature does not need it.

Accepting a whole `AuthProviderCredential` instead would be the other obvious design, since `createIdPInfo` works that way. I decide against it because `createTokenInfo` takes plain values, and a credential would also bring fields that the token section has no place for. It would raise the question of what to do with an authorization code found on the credential. Two optional strings say exactly what can be sent.

Both helpers must apply the same rule to optional fields: the key is absent when `StringUtil.isEmpty` reports the value as empty. At present that check is written out as a three-line block for each field. Two more fields would mean two more such blocks, so I move the rule into a private extension, `putIfNotEmpty`, and use it in both functions. In `createIdPInfo` the seven optional fields keep their key names, their condition and their order of insertion, so the resulting map is the same as before. The extension takes `String?`, which should match these properties, since each of them is already passed to `StringUtil.isEmpty`.

Take `providerName` "providerA", `accessToken` "abc", and null for both `subCode` and `authExtraParams`. Under the present lines the result holds `idPCode` "providerA" and `accessToken` "abc", and a secret "s1" has nowhere to go. With the new parameters, passing `accessTokenSecret` "s1" and `session` "" gives those same two entries plus `accessTokenSecret` "s1". There is no `session` key, because an empty string is skipped. The four-argument call still gives just the two entries, since both defaults are null and null counts as empty.

Extra params need some thought because a caller may already be using the workaround. If `authExtraParams` contains its own `accessTokenSecret`, it stays nested under `extraParams` and does not collide with the new top-level key. I do not try to lift it out or reconcile the two, because that would change what such a caller sends today. The null check on `authExtraParams` stays as it is, so an empty map is still sent as an empty `extraParams`.

This makes the values expressible but does not send them by itself. `TokenLoginRequest` extends `GatewayRequest` and is probably the caller of `createTokenInfo`, so it would have to accept the values and pass them on before a login carries them. Whether the gateway reads these two keys in the token section still has to be checked before any caller starts supplying them. Until then no request body changes, because the keys appear only when a caller passes a non-empty value.

A test should pin down that the four-argument form returns exactly the entries it returns now, with and without a `subCode`. It should then check that a non-empty secret and session each appear at the top level under `accessTokenSecret` and `session`, and that null and "" leave the key absent rather than storing a blank. For `createIdPInfo`, a case with all seven optional fields filled and another with all of them empty would guard the move to the shared extension. The first should contain all seven keys with their own values, which would also catch two fields being swapped.

@@ -3,7 +3,8 @@
  * their body sections. Subclasses pass an API id to the constructor and then, in their own init or
  * constructor, put maps built by createIdPInfo, createTokenInfo and createMemberInfo. The helpers
  * return fresh HashMaps, so each request gets its own copies. Optional credential fields are added
- * only when non-empty, so the server sees those keys missing rather than blank.
+ * only when non-empty, so the server sees those keys missing rather than blank. This holds for both
+ * the idPInfo and the token section.
  */
 package com.pridalio.android.gamebase.auth.request
 
@@ -64,29 +65,15 @@
 
             idPInfo["idPCode"] = idPCode
             idPInfo["clientId"] = clientId
-            // Each optional field below is added only when StringUtil.isEmpty reports it
-            // non-empty, and it keeps the same key name it has on the credential.
-            if (!StringUtil.isEmpty(clientSecret)) {
-                idPInfo["clientSecret"] = clientSecret
-            }
-            if (!StringUtil.isEmpty(accessToken)) {
-                idPInfo["accessToken"] = accessToken
-            }
-            if (!StringUtil.isEmpty(accessTokenSecret)) {
-                idPInfo["accessTokenSecret"] = accessTokenSecret
-            }
-            if (!StringUtil.isEmpty(authorizationCode)) {
-                idPInfo["authorizationCode"] = authorizationCode
-            }
-            if (!StringUtil.isEmpty(subCode)) {
-                idPInfo["subCode"] = subCode
-            }
-            if (!StringUtil.isEmpty(session)) {
-                idPInfo["session"] = session
-            }
-            if (!StringUtil.isEmpty(codeVerifier)) {
-                idPInfo["codeVerifier"] = codeVerifier
-            }
+            // Each optional field below is left out when empty, and it keeps the same key name it
+            // has on the configuration or credential.
+            idPInfo.putIfNotEmpty("clientSecret", clientSecret)
+            idPInfo.putIfNotEmpty("accessToken", accessToken)
+            idPInfo.putIfNotEmpty("accessTokenSecret", accessTokenSecret)
+            idPInfo.putIfNotEmpty("authorizationCode", authorizationCode)
+            idPInfo.putIfNotEmpty("subCode", subCode)
+            idPInfo.putIfNotEmpty("session", session)
+            idPInfo.putIfNotEmpty("codeVerifier", codeVerifier)
             if (extraParams != null) {
                 // This stores the whole map under the single key "extraParams", nesting it rather
                 // than merging its entries into idPInfo.
@@ -96,11 +83,19 @@
             return idPInfo
         }
 
+        /**
+         * Builds the token section for a provider access token that was already issued. Pass
+         * accessTokenSecret or session when the provider's token is only usable together with
+         * them; they are sent under the same key names as in createIdPInfo.
+         */
+        @JvmOverloads
         fun createTokenInfo(
             providerName: String,
             accessToken: String,
             subCode: String?,
-            authExtraParams: Map<String, Any>?
+            authExtraParams: Map<String, Any>?,
+            accessTokenSecret: String? = null,
+            session: String? = null
         ): Map<String, Any?> {
             ParameterChecker.checkNotNull(providerName, "providerName")
             ParameterChecker.checkNotNull(accessToken, "accessToken")
@@ -110,11 +105,11 @@
 
             tokenInfo["idPCode"] = providerName
             tokenInfo["accessToken"] = accessToken
-            // As in createIdPInfo, subCode is left out when empty, and extra params are nested
-            // under "extraParams".
-            if (!StringUtil.isEmpty(subCode)) {
-                tokenInfo["subCode"] = subCode
-            }
+            // As in createIdPInfo, optional fields are left out when empty, and extra params are
+            // nested under "extraParams".
+            tokenInfo.putIfNotEmpty("subCode", subCode)
+            tokenInfo.putIfNotEmpty("accessTokenSecret", accessTokenSecret)
+            tokenInfo.putIfNotEmpty("session", session)
             if (authExtraParams != null) {
                 tokenInfo.putAll(hashMapOf("extraParams" to authExtraParams))
             }
@@ -146,5 +141,15 @@
             params["uuid"] = GamebaseSystemInfo.getInstance().guestUUID
             return params
         }
+
+        /**
+         * Adds an optional field to a body section, or leaves its key out when
+         * StringUtil.isEmpty reports the value as empty.
+         */
+        private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+            if (!StringUtil.isEmpty(value)) {
+                this[key] = value
+            }
+        }
     }
 }
